The safety production screen does not survive being recreated, for example on rotation or after the system reclaims the process. Each time the activity is created it builds and attaches a new first project list, even when the fragment manager has already restored the old lists. The lists then overlap in the frame. The selected tab also falls back to the first one, while an older list may still be showing. The add button can then send the wrong project type.

After recreation, the screen should show exactly one list. It should keep the tab the user had selected and style that tab correctly. The add button should match the visible list.

Today the set-up method always does the same thing. It calls ProjectFragment.newInstance twice, stores the two instances in fragments, and adds the first to pj_fl in a transaction with no tag. On a fresh start this is correct. When the activity is recreated, though, the support fragment manager has already re-attached every fragment from the saved state before this set-up method probably runs from onCreate. The method knows nothing about them. It adds a brand new "0" fragment on top of whatever was restored, and the restored ones stay in the container with their old hidden or shown state.

Take a concrete case. The user selects the second tab and rotates the device. The restored "0" fragment comes back hidden and the restored "1" fragment comes back shown. The set-up method then adds a new "0" fragment as well, so two lists are visible in the same frame. currentFragmentIndex is back to 0, and the tabs are probably back to their layout defaults with the first one highlighted. If the user now taps the second tab, changeShowFragment(1) sees that the new mProjectFragment2 is not added, so it adds yet another "1" list. It hides only the new "0" list and leaves the restored "1" list visible beneath. Before that tap, the title_right button sends "0" the whole time the user believes the enterprise list is showing.

The root cause has two parts. The activity has no way to find the fragments the manager restored, because they were added without a tag. It also never saves which tab was selected. I want to fix both, and to make the tab styling follow the index so it cannot drift from the index again.

To find the fragments, I give each one a fixed tag, indexed the same way as the array. Both the first add in the set-up method and the lazy add in changeShowFragment use it. At set-up, a small helper asks mFragmentManager.findFragmentByTag for the tag of each index. It reuses the result when it is a ProjectFragment and calls newInstance only when nothing was restored. The first fragment is then added only if it is not already added. After recreation that check is true, so no transaction is committed and the restored fragments keep their visibility. The manager already saves and restores hidden state, so I do not need to re-hide or re-show anything myself.

The code suggests another approach: work out the current index from which restored fragment is not hidden. I prefer to save the index explicitly in onSaveInstanceState and read it back in onRestoreInstanceState. It says plainly what the screen remembers, and it does not depend on how early the restored fragments report isAdded and isHidden during onCreate. onRestoreInstanceState runs after onCreate and onStart. So by then fragments and the bound tab views should already exist, assuming BaseActivity binds views and calls initData from onCreate, which is probably the case. I also considered overriding onCreate to get the bundle earlier. That would depend on how BaseActivity implements onCreate, which I would rather not rely on.

The restored index is clamped. Anything below 0 or not less than the number of known tabs falls back to 0. Without that, a bad value would only fail later, at the array access in changeShowFragment or in the add button.

For the tab styling, onViewClicked currently pairs each changeShowFragment call with a hand-written setView call. A restore path would need a third copy of the same decision. So I gather it into one method that styles pj_tag1 as selected when currentFragmentIndex is 0 and pj_tag2 otherwise. Both click branches and the restore path call it. For clicks the result is the same as before: changeShowFragment(0) leaves the index at 0, and the method calls setView(pj_tag1, pj_tag2), exactly the call made today. Tapping the already selected tab still restyles it without a transaction, as it does now.

The title_right branch has two nearly identical blocks that differ only in the extra's value, and that value equals the argument each fragment was built with. I replace them with one intent whose intent_sfId comes from a small array of those arguments, indexed by currentFragmentIndex. The same array also feeds newInstance, so the fragment argument and the extra cannot disagree. For index 0 the extra is still "0" and for index 1 it is still "1", and the key "intent_sfId" stays as it is, so ProjectAddActivity receives exactly what it receives today. One thing does change: with an index outside 0 and 1, the old code silently did nothing and the new code would fail. The clamp on restore and the fixed click indices keep the index inside the range, so that case cannot arise.

The new instance-state key and the fragment tags are private to this activity. They live only in the saved state of a running task and touch no server or persistent storage. One small edge case remains. If the process was saved with the untagged fragments and then restored with the new code, the lookup finds nothing and one extra set of fragments is created that single time. After that, everything is tagged.

ProjectFragment casts getActivity() to this activity. Since the class, its public methods and the fragment type stay the same, that cast keeps working. The generated view binding still calls onViewClicked with the same signature. The comments need updating too. The header describes set-up as always building two new instances. The field comment explains currentFragmentIndex only by the first display, and the title_right comment describes two branches that no longer exist. I rewrite those to say what the new code does.

I also need an import for android.os.Bundle. The FragmentManager, Fragment and FragmentTransaction calls I use are ones the file already uses, plus findFragmentByTag and the tagged add overload from the same support classes.

A test should pin down a few things. On a fresh start, one "0" fragment is attached and shown, the index is 0, and the add button sends "0". After selecting the second tab and recreating the activity, only the two tagged fragments exist in pj_fl, and the "1" fragment is visible. The index is 1, pj_tag2 carries the selected style, and the add button sends "1". A following tap on the first tab must hide the restored "1" fragment and show the restored "0" fragment without adding anything. Recreating while on the first tab before the second was ever shown should leave a single fragment attached and the second tab still addable on its first tap.

@@ -1,16 +1,18 @@
 /*
  * Shows two project lists in one frame and lets the user switch between them with two tabs.
- * initData builds two ProjectFragment instances with the arguments "0" and "1", stores them in
- * fragments, and attaches only the first. changeShowFragment adds the second fragment the first
- * time it is shown and afterwards only hides or shows by index. currentFragmentIndex decides which
- * fragment is hidden on the next switch and which value title_right sends to ProjectAddActivity as
- * intent_sfId.
+ * initData looks up the two ProjectFragment instances (arguments "0" and "1") by tag, creating them
+ * only when the fragment manager has not restored them, stores them in fragments, and attaches the
+ * first if it is not attached yet. changeShowFragment adds the second fragment the first time it is
+ * shown and afterwards only hides or shows by index. currentFragmentIndex decides which fragment is
+ * hidden on the next switch and which value title_right sends to ProjectAddActivity as
+ * intent_sfId; it is saved with the instance state so the selected tab survives recreation.
  */
 package com.dalverio.android.digitaltransportation.activity.home.safety;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +36,16 @@
     @BindView(R.id.pj_tag2)
     TextView pj_tag2;
 
+    private static final String KEY_CURRENT_INDEX = "current_fragment_index";
+    /**
+     * Tags used to find the fragments again after the activity is recreated, by index.
+     */
+    private static final String[] FRAGMENT_TAGS = {"project_fragment_0", "project_fragment_1"};
+    /**
+     * Argument of each fragment by index; also the intent_sfId sent by title_right.
+     */
+    private static final String[] SF_IDS = {"0", "1"};
+
     /**
      * Array order fixes the index used by the click handler: index 0 holds the "0" fragment and
      * index 1 holds the "1" fragment.
@@ -41,8 +53,9 @@
     private Fragment[] fragments;
     private FragmentManager mFragmentManager;
     /**
-     * Starts at 0 because init_fragment shows fragments[0] first. It must always match the visible
-     * fragment, or the wrong one is hidden on the next switch.
+     * Starts at 0 because init_fragment shows fragments[0] first on a fresh start; after recreation
+     * it is restored from the saved instance state. It must always match the visible fragment, or
+     * the wrong one is hidden on the next switch.
      */
     private int currentFragmentIndex = 0;
 
@@ -59,16 +72,29 @@
     }
 
     private void init_fragment() {
-        mProjectFragment1 = ProjectFragment.newInstance("0");//监理工程项目
-        mProjectFragment2 = ProjectFragment.newInstance("1");//企业项目
+        mFragmentManager = getSupportFragmentManager();
+        mProjectFragment1 = findOrCreateFragment(0);//监理工程项目
+        mProjectFragment2 = findOrCreateFragment(1);//企业项目
 
         fragments = new Fragment[]{mProjectFragment1, mProjectFragment2};
-        mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        //默认显示第一个Fragment
-        ft.add(R.id.pj_fl, mProjectFragment1);
-        ft.show(mProjectFragment1);
-        ft.commit();
+        //默认显示第一个Fragment; restored fragments keep their own shown or hidden state
+        if (!mProjectFragment1.isAdded()) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.add(R.id.pj_fl, mProjectFragment1, FRAGMENT_TAGS[0]);
+            ft.show(mProjectFragment1);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Reuses the fragment the fragment manager restored for this index, or creates a new one.
+     */
+    private ProjectFragment findOrCreateFragment(int index) {
+        Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored instanceof ProjectFragment) {
+            return (ProjectFragment) restored;
+        }
+        return ProjectFragment.newInstance(SF_IDS[index]);
     }
 
 
@@ -86,7 +112,7 @@
             // The second fragment is attached only on its first display. Adding a fragment that is
             // already added would throw, so this check is needed on every later switch.
             if (!showFragment.isAdded()) {
-                ft.add(R.id.pj_fl, showFragment);
+                ft.add(R.id.pj_fl, showFragment, FRAGMENT_TAGS[index]);
             }
             ft.hide(fragments[currentFragmentIndex]); //隐藏当前显示的,再显示所选的一个
             ft.show(showFragment);
@@ -102,26 +128,49 @@
         switch (view.getId()) {
             case R.id.pj_tag1://监理工程项目
                 changeShowFragment(0);
-                setView(pj_tag1, pj_tag2);
+                updateTabs();
                 break;
             case R.id.pj_tag2://企业项目
                 changeShowFragment(1);
-                setView(pj_tag2, pj_tag1);
+                updateTabs();
                 break;
             case R.id.title_right:
-                // Both branches open the same screen and differ only in the extra. The extra
-                // matches the argument given to the visible fragment, for example index 1 sends
-                // "1".
-                if (0 == currentFragmentIndex) {
-                    Intent intent = new Intent(SafetyProductionActivity.this, ProjectAddActivity.class);
-                    intent.putExtra("intent_sfId","0");
-                    startActivity(intent);
-                }else if(1 == currentFragmentIndex){
-                    Intent intent = new Intent(SafetyProductionActivity.this, ProjectAddActivity.class);
-                    intent.putExtra("intent_sfId","1");
-                    startActivity(intent);
-                }
+                // Opens the add screen with the same argument the visible fragment was created
+                // with, for example index 1 sends "1".
+                Intent intent = new Intent(SafetyProductionActivity.this, ProjectAddActivity.class);
+                intent.putExtra("intent_sfId", SF_IDS[currentFragmentIndex]);
+                startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentFragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // An index outside the known tabs falls back to the first one instead of failing later
+        // at the array access.
+        if (restoredIndex < 0 || restoredIndex >= SF_IDS.length) {
+            restoredIndex = 0;
+        }
+        currentFragmentIndex = restoredIndex;
+        updateTabs();
+    }
+
+    /**
+     * Styles the tab that belongs to currentFragmentIndex as selected and the other as normal.
+     */
+    private void updateTabs() {
+        if (0 == currentFragmentIndex) {
+            setView(pj_tag1, pj_tag2);
+        } else {
+            setView(pj_tag2, pj_tag1);
         }
     }
 
